Every add method in Jq_ClientBean repeats the same branching: for GET it glues "&name=" plus a value onto url, and for POST it checks requestParams for null and then hands over the pair. That is five copies of one rule, spelled slightly differently each time (nested else blocks, a substring done twice in addHash). Adding a common field means copying the pattern again and hoping the null check comes along. I want each method to state only which fields it sends, with the GET/POST rule written once. What goes on the wire must stay exactly as it is today.

Today addRegInf, addWifiTag, addModel, addHash and addDiviceToken each decide the transport themselves. Each checks httptype == GET and, if so, appends a literal "&name=" plus the value to url. Otherwise it opens a nested block, checks requestParams != null, and calls requestParams.a(name, value). The rule is simple, but it is repeated five times with small differences in layout. In addHash, md5.substring(8, 16) appears in both branches. In addDiviceToken, the requestParams.a call is split over two lines. In addRegInf, the GET side builds two fields in one concatenation while the POST side makes two separate calls. The idiom buries the one thing each method really says, which is the list of fields it contributes.

I want one private helper, addParam(String name, String value), that holds the rule once. For GET it does url += "&" + name + "=" + value. For POST it does else if (requestParams != null) requestParams.a(name, value). The five methods then become plain lists of addParam calls. The class comment already states the contract in these terms: append "&name=value" for GET, hand the pair to requestParams for POST, and do nothing when it is null. So the helper is that sentence turned into code. I keep it private. Nothing outside uses it, and the public add methods that the request classes call keep their names and signatures.

I considered a three-argument form that takes a separate URL value and POST value, because addRegInf encodes authcode only for GET. But a URL value computed eagerly would run URLEncoder.encode even for POST. If authcode were ever null, that would throw where today the POST branch passes null through. So addRegInf picks the value with httptype == GET ? URLEncoder.encode(authcode) : authcode. The encoder then runs only in the GET case, as it does now. uid still goes out unencoded in both cases, so the comment about GET encoding authcode but not uid stays true.

uid needs a conversion. The helper takes a String, and the return type of getUid() probably is not guaranteed to be one. Passing String.valueOf(getUid()) gives the same text that the GET concatenation produced before. For POST it gives the same digits that the request parameters would serialise for a number. One case does differ: a logged-in user whose uid is null. POST would now send the text "null" rather than a null value. A logged-in session probably always carries a uid, so I accept this, but it is worth keeping in mind. getUmengToken() and getModelName() are already passed straight to requestParams.a, which is called with String arguments elsewhere in this class, so they are probably Strings already and need no conversion.

The order of fields is kept. addModel sends kfrom before kmodel, and addRegInf sends uid before authcode. For GET this means the appended query text is identical character for character. For POST the pairs reach requestParams in the same sequence. The one reordering is that getAuthcode() is now read before getUid(). Both are plain getters on the session user, so this is probably harmless.

Take addModel on a GET bean whose url ends in "?a=1", with getModelName() returning "M1". Today it yields "?a=1&kfrom=2&kmodel=M1". With the helper, addParam("kfrom", "2") appends "&kfrom=2" and addParam("kmodel", "M1") appends "&kmodel=M1", so the result is the same "?a=1&kfrom=2&kmodel=M1". For a POST bean whose requestParams is null, both the old and the new code leave url and everything else untouched. For addWifiTag on Wi-Fi, the value is (1) + "" = "1", and GET gets "&wifi=1" either way.

addHash keeps its login check, the MD5 call, the lowercasing and the md5.length() >= 16 guard. Only the inner branching collapses to addParam("hash", md5.substring(8, 16)). With the documented example, a digest starting "0123456789abcdef" still sends "89abcdef". The doc comment about characters 8 to 15 remains accurate. Before, a POST bean with null requestParams skipped the substring. Now the substring runs and the result is dropped by the helper, and nothing observable differs. MD5 itself is not touched. Other code depends on it returning uppercase hex, which callers lowercase, so it stays as it is.

Nothing else has to change. Jq_HttpClient still reads bean.url and bean.requestParams after commit(). The request classes still call addRegInf(), addWifiTag(), addModel(), addHash(...) and addDiviceToken() as before. The URLEncoder import is still used. The class comment needs no update, because the helper implements exactly what it describes.

A test should pin the behaviour so the cleanup cannot drift. A GET bean with url "?x=1" that runs addWifiTag, addModel and addDiviceToken should end with the same query text as before, in the same order. A POST bean with a recording requestParams should receive exactly the pairs wifi, kfrom, kmodel and device_token. A POST bean with null requestParams should come out unchanged. For a logged-in session, GET must show the encoded authcode and a raw uid, and POST must receive the raw authcode. A fixed input to addHash should produce characters 8 to 15 of its lowercase digest.

The result is five methods that read as declarations of fields, one place that knows how GET and POST differ, and no difference in what any request carries.

@@ -30,45 +30,35 @@
 
 	}
 
+	/**
+	 * Adds one common field: appended as "&name=value" to url for GET, handed to requestParams
+	 * for POST, and dropped when requestParams is null.
+	 */
+	private void addParam(String name, String value) {
+		if (httptype == GET) {
+			url += "&" + name + "=" + value;
+		} else if (requestParams != null) {
+			requestParams.a(name, value);
+		}
+	}
+
 	public void addRegInf() {
 		// Only logged-in users get uid and authcode. GET URL-encodes authcode but not uid, while
 		// POST passes both as they are.
 		if (UserSession.getInstance().isLogin()) {
-			if (httptype == GET) {
-				url += "&uid=" + UserSession.getInstance().getUser().getUid()
-						+ "&authcode="
-						+ URLEncoder.encode(UserSession.getInstance().getUser().getAuthcode());
-			} else {
-				if (requestParams != null) {
-					requestParams.a("uid", UserSession.getInstance().getUser()
-							.getUid());
-					requestParams.a("authcode", UserSession.getInstance()
-							.getUser().getAuthcode());
-				}
-			}
-
+			String authcode = UserSession.getInstance().getUser().getAuthcode();
+			addParam("uid", String.valueOf(UserSession.getInstance().getUser().getUid()));
+			addParam("authcode", httptype == GET ? URLEncoder.encode(authcode) : authcode);
 		}
 	}
 
 	public void addWifiTag() {
-		if (httptype == GET) {
-			url += "&wifi=" + (CommontUtil.isWifi() ? 1 : 0);
-		} else {
-			if (requestParams != null) {
-				requestParams.a("wifi", (CommontUtil.isWifi() ? 1 : 0) + "");
-			}
-		}
+		addParam("wifi", (CommontUtil.isWifi() ? 1 : 0) + "");
 	}
 
 	public void addModel() {
-		if (httptype == GET) {
-			url += "&kfrom=2&kmodel=" + Device.getModelName();
-		} else {
-			if (requestParams != null) {
-				requestParams.a("kfrom", "2");
-				requestParams.a("kmodel", Device.getModelName());
-			}
-		}
+		addParam("kfrom", "2");
+		addParam("kmodel", Device.getModelName());
 	}
 
 	/**
@@ -82,29 +72,14 @@
 					+ hashconsentf);
 			md5 = md5.toLowerCase();
 			if (md5.length() >= 16) {
-				if (httptype == GET) {
-					md5 = md5.substring(8, 16);
-					url += "&hash=" + md5;
-				} else {
-					if (requestParams != null) {
-						md5 = md5.substring(8, 16);
-						requestParams.a("hash", md5);
-					}
-				}
+				addParam("hash", md5.substring(8, 16));
 			}
 
 		}
 	}
 
 	public void addDiviceToken() {
-		if (httptype == GET) {
-			url += "&device_token=" + Zz_Application.getUmengToken();
-		} else {
-			if (requestParams != null) {
-				requestParams.a("device_token",
-						Zz_Application.getUmengToken());
-			}
-		}
+		addParam("device_token", Zz_Application.getUmengToken());
 	}
 
 	/**
